Every crystal renderer draws a projectile of exactly the same size, because the scale, length and width are fixed numbers inside renderCrystal. A renderer that wants a longer shard or a thinner splinter has to override renderCrystal and repeat the whole drawing routine. Let subclasses choose the overall scale, the length and the width, per crystal if they like, without touching the drawing code. The end cap should follow the chosen size, and a longer crystal should extend backwards, not push its front end further ahead. Renderers that choose nothing must draw exactly what they draw today.

The size of the model is spread over three spots in renderCrystal. The pose is scaled by 0.05625F on every axis and shifted by -4 along x, the cap is written with x = -7 and corners at -2 and 2, and the four side passes use a quad from -8 to 8 by -2 to 2. None of these numbers can be reached from a subclass, yet the class is abstract and clearly meant to be extended. The only way to draw a different crystal is to replace the whole method.

The numbers also depend on each other without saying so. The cap at -7 is one unit in from the back end at -8, and its corners share the 2 that bounds the side quads in y. The shift of -4 puts the front end, at x = 8, four units ahead of the entity's position. Anyone who copies the method and changes only the 8 ends up with a cap floating in the middle of the shaft and a front end in the wrong place. So I want three inputs, scale, half length and half width, with everything else derived from them.

I make these protected methods that receive the crystal and return today's values by default. Constructor arguments would also work, but they would fix one size per renderer, and a renderer may well want a size that depends on the particular projectile. Abstract methods would force every existing subclass to change, which is unnecessary. Wrapping renderCrystal in an extra scale from a subclass is no substitute either: it would also affect what super.render draws after the pop, and a uniform scale cannot alter the proportions.

The half length and half width stay int because addVertex takes int coordinates. That limits shapes to whole model units, which is coarse but matches how the model is written now, and the scale is a float for finer control. Widening addVertex to float would touch a public method that other renderers may override, so I leave its signature alone.

The shift needs a decision. Keeping it at -4 would move the front end forward as the crystal gets longer, so a stuck projectile would probably appear buried deeper than it should be. Halving the half length would also give -4 for the default, but the front would still move. I use 4.0D - halfLength, which holds the front end at 4 units for any length and lets extra length trail behind. The distance is still measured in scaled units, so a larger scale does carry the front further out in world terms; that seems right for a model that is bigger overall.

With the defaults, the new expressions reproduce the present numbers. A half length of 8 gives a shift of exactly -4.0 and a cap at 1 - 8 = -7, and a half width of 2 gives the corners at -2 and 2. In world terms the body is 16 × 0.05625 = 0.9 long and 4 × 0.05625 = 0.225 wide, with the front 0.225 ahead of the entity and the back 0.675 behind it. Vertex order, texture coordinates and normals are passed just as before.

Now take a subclass that returns 12 and 3 and leaves the scale alone. Today there is nothing for it to return them from, so it gets the same 16 by 4 body. Afterwards the side quads run from -12 to 12 by -3 to 3, the cap sits at -11, and the shift is -8. The front lands at 12 - 8 = 4 units, still 0.225 ahead, while the back lands at -20 units, 1.125 behind. Had the shift stayed at -4, the front would have moved out to 8 units, or 0.45.

The texture rectangles stay fixed, so a longer body stretches the same image over more units. Deriving them from the size would make a subclass supply a new texture layout just to grow its crystal, and I would rather not tie the two together. I add no range checks: the return values come from renderer code, and a half length of zero or less is simply a mistake in the subclass. I do say in the comments that both measures are half extents in model units, since passing a full length is the likeliest slip.

A test should capture the vertices handed to the buffer and pin the default set first, since that is the promise to existing renderers. A second case with 12 and 3 should check the cap at -11, the corners at 3, and a front end that does not move. One thing to check beforehand is that no existing subclass already declares a method with one of the new names; I expect not, but a clash would change its size silently or fail to compile.

@@ -3,7 +3,8 @@
  * renderer. render casts the entity to AbstractArrow and passes everything to renderCrystal.
  * renderCrystal pushes a pose, orients it by the interpolated yaw and pitch, and adds an optional
  * shake wobble. It emits an end cap and four side quads through addVertex, then pops the pose
- * before calling super.render.
+ * before calling super.render. Subclasses size the crystal by overriding getCrystalScale,
+ * getHalfLength and getHalfWidth.
  */
 package com.prisavo.client;
 
@@ -38,33 +39,38 @@
             poseStack.mulPose(Vector3f.UNIT_Z.asSegment(shakeAngle));
         }
         poseStack.mulPose(Vector3f.UNIT_X.asSegment(90.0F - 45.0F));
-        // Scaling comes before the translate, so the shift of -4 and the integer vertex
-        // coordinates below (up to ±8) are all in scaled model units.
-        poseStack.scale(0.05625F, 0.05625F, 0.05625F);
-        poseStack.translate(-4.0D, 0.0D, 0.0D);
+        float scale = this.getCrystalScale(crystal);
+        int halfLength = this.getHalfLength(crystal);
+        int halfWidth = this.getHalfWidth(crystal);
+        // Scaling comes before the translate, so the shift and the integer vertex coordinates
+        // below are all in scaled model units. The shift keeps the front end 4 units ahead of
+        // the entity's position whatever the length, so a longer crystal extends backwards.
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(4.0D - halfLength, 0.0D, 0.0D);
         BufferBuilder vertices = buffer.resolve(BlockRenderType.getEntityCutout(this.createModel(crystal)));
         PoseEntry pair = poseStack.last();
         Matrix4 matrix = pair.getFirst();
         RotationMatrix3 normal = pair.getSecond();
-        // These eight vertices form two quads in the plane x = -7. One has normal -X; the other
-        // uses the same corners in reverse order with normal +X. Both sample UV 0..0.15625 by
-        // 0.15625..0.3125.
-        this.addVertex(matrix, normal, vertices, -7, -2, -2, 0.0F, 0.15625F, -1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, 2, -2, 0.0F, 0.3125F, -1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, 2, -2, 0.0F, 0.15625F, 1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, light);
-        this.addVertex(matrix, normal, vertices, -7, -2, -2, 0.0F, 0.3125F, 1, 0, 0, light);
-        // On each of the four passes the pose is turned a further 90° about X before the same 16
-        // by 4 quad (x -8..8, y -2..2, UV 0..0.5 by 0..0.15625) is added.
+        // These eight vertices form two quads in the plane one unit in from the back end. One has
+        // normal -X; the other uses the same corners in reverse order with normal +X. Both sample
+        // UV 0..0.15625 by 0.15625..0.3125.
+        int capX = 1 - halfLength;
+        this.addVertex(matrix, normal, vertices, capX, -halfWidth, -halfWidth, 0.0F, 0.15625F, -1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, -halfWidth, halfWidth, 0.15625F, 0.15625F, -1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, halfWidth, halfWidth, 0.15625F, 0.3125F, -1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, halfWidth, -halfWidth, 0.0F, 0.3125F, -1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, halfWidth, -halfWidth, 0.0F, 0.15625F, 1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, halfWidth, halfWidth, 0.15625F, 0.15625F, 1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, -halfWidth, halfWidth, 0.15625F, 0.3125F, 1, 0, 0, light);
+        this.addVertex(matrix, normal, vertices, capX, -halfWidth, -halfWidth, 0.0F, 0.3125F, 1, 0, 0, light);
+        // On each of the four passes the pose is turned a further 90° about X before the same
+        // full-length quad is added. It samples UV 0..0.5 by 0..0.15625 whatever its size.
         for (int side = 0; side < 4; side++) {
             poseStack.mulPose(Vector3f.UNIT_X.asSegment(90.0F));
-            this.addVertex(matrix, normal, vertices, -8, -2, 0, 0.0F, 0.0F, 0, 1, 0, light);
-            this.addVertex(matrix, normal, vertices, 8, -2, 0, 0.5F, 0.0F, 0, 1, 0, light);
-            this.addVertex(matrix, normal, vertices, 8, 2, 0, 0.5F, 0.15625F, 0, 1, 0, light);
-            this.addVertex(matrix, normal, vertices, -8, 2, 0, 0.0F, 0.15625F, 0, 1, 0, light);
+            this.addVertex(matrix, normal, vertices, -halfLength, -halfWidth, 0, 0.0F, 0.0F, 0, 1, 0, light);
+            this.addVertex(matrix, normal, vertices, halfLength, -halfWidth, 0, 0.5F, 0.0F, 0, 1, 0, light);
+            this.addVertex(matrix, normal, vertices, halfLength, halfWidth, 0, 0.5F, 0.15625F, 0, 1, 0, light);
+            this.addVertex(matrix, normal, vertices, -halfLength, halfWidth, 0, 0.0F, 0.15625F, 0, 1, 0, light);
         }
         // Popping here restores the caller's pose, so super.render starts from the untransformed
         // stack.
@@ -80,6 +86,21 @@
         buffer.vertex(matrix, x, y, z).color(255, 255, 255, 255).uv(u, v).overlay(DynamicLightTexture.DEFAULT_LIGHT).uv2(light).normal(normal, nx, ny, nz).endVertex();
     }
 
+    /** Size of one model unit in the world, applied equally to all three axes. */
+    protected float getCrystalScale(AbstractArrow crystal) {
+        return 0.05625F;
+    }
+
+    /** Half the crystal's length in model units; the body spans twice this along its axis. */
+    protected int getHalfLength(AbstractArrow crystal) {
+        return 8;
+    }
+
+    /** Half the width in model units, shared by the side quads and the end cap. */
+    protected int getHalfWidth(AbstractArrow crystal) {
+        return 2;
+    }
+
     public AbstractCrystalRenderer(RenderBundle bundle) {
         super(bundle);
     }
